The move from schema 10 to 11 can leave old QA data behind. If a run stops after creating the comments or agent groups table but before filling it, a repeated run treats the table as done, so the old comments or the default group never arrive. And a form whose sections add up to more items than the QA data table has columns for gets no section scores at all. A repeated run should fill a new table that is still empty, leaving tables with rows alone, and long forms should be scored on the items actually stored.

The update promises in its header that a partly applied run can be repeated. I take that as the contract and check whether the data steps keep it. The structural steps look after themselves through existence checks, but the two steps that put rows into new tables hang on the wrong question, and the score step builds a statement that cannot always run.

The comment copy sits inside the branch that creates `qa_comments`. The branch is entered only when the table does not exist, so the copy runs at most once, in the same run as the creation. If the connection drops or the INSERT fails after the CREATE has succeeded, the table is there and empty. On the next run the existence check says the work is done, and the comments stay in `qa_data` with nothing to say so.

The default group has the same shape. `agent_groups` is created and then seeded with group id 1 in one branch. An interruption between the two leaves a table without the Default group, and repeating the update does not bring it back. For a user this is the worse kind of failure, because the second run looks clean.

The condition that matters for filling a table is whether it has rows, not whether it was just created. So I separate creation from filling: creation still depends on the table being absent, and filling depends on the table being new or still empty. The existing comment is right that a repeat must not duplicate comments, and the emptiness test keeps that promise, since a table holding even one row is not filled again.

I read the two existence answers at the top of `doUpdate`, before anything is created, and keep them in `boNewComments` and `boNewGroups`. Once the CREATE has run, asking again would give the other answer. Keeping the flag also means that a first run goes straight from CREATE to INSERT without an extra query, so the ordinary path sends the same statements to these two tables as it does now. Only a table that was already there costs one small SELECT.

For that SELECT I fetch the key column with a limit of one row and look at `numRows()`. A count would also work, but it would need me to read a numeric aggregate through the table container, whereas the score step already relies on the row count of a `selectLt` result. The helper takes the table and its key field, because the two tables name their keys differently.

I considered a finer repair for the comments: joining `qa_data` against `qa_comments` and copying only what is missing. That would also cover an INSERT that dies halfway, which is possible because the table is MYISAM and has no rollback. But there is no column that links a comment to its source row, so the match would have to go by call and text, and two forms on one call can carry the same comment. I prefer the simple rule and accept that a half-copied table is left as it is, exactly as today.

The score step has a different fault. It walks the five section lengths and numbers the items straight through, raising `itemCount` for each item with no upper bound. The columns it names are `itemval_1` onwards, and the item columns of `qa_data` end at `itemval_30`. Nothing in the loop knows about that end, so a form whose lengths add up to more produces a statement naming columns that do not exist.

Take lengths 20, 15, 0, 0, 0. Today `score_1` sums `itemval_1` to `itemval_20`, and `score_2` sums `itemval_21` to `itemval_35`. MySQL rejects the whole UPDATE because of `itemval_31`, so even `score_1`, which is perfectly computable, is not written. With the bound in place, `score_2` sums `itemval_21` to `itemval_30` and both scores are stored. No answer is lost by this, since items past the last column have no stored value. Whether the form editor allows such lengths still has to be checked, but the migration should not depend on it.

An ordinary form must come out unchanged. With lengths 2, 0, 3, 0, 0, the present code gives `score_1` the sum of items 1 and 2 and `score_3` the sum of items 3 to 5, with no clause for the other sections. The new code computes a last item of 2 for the first section, then 2 again for the second, which is below the next item 3 and so yields no clause, then 5 for the third. The statement text is the same, including the COALESCE around each item.

The bound could be squeezed into the existing loop, but that loop is already hard to follow. It appends a trailing plus and a trailing comma and cuts both off later, and its flag `boAnyZero` is true when some section is not zero, the opposite of what the name suggests. I move the building into `getScoreClauses` and `getItemSum`, which write separators only between elements. An empty string then means there is nothing to update, and the flag goes away.

The edges of the bound fall out of one comparison. A length of zero or less puts the last item before the next item, so no clause is written and the numbering does not move. A section that begins after the last column has its end capped at 30 while the next item is 31, so it is skipped as well and its score column is not touched. If the first section alone is 40 long, it is summed up to item 30 and the remaining sections get nothing.

The surroundings need little. The updater is created with its no-argument constructor and put in a list, so its public face stays as it is and the new methods are private. The messages of the two score phases keep their text. The check for rows adds one message of its own, sent only when one of the tables already exists. `isUpdateOk` still answers from `dbErrors`, and the header comment has to say that tables are filled while empty, since the old wording becomes false.

A test should start from a schema 10 database where `qa_comments` and `agent_groups` exist but are empty, run the update, and expect every non-empty comment once and the Default group with id 1. Running it again must add no rows. A second case puts one row in each table beforehand and expects just that row afterwards. For the scores, I would pin the forms with lengths 2, 0, 3, 0, 0 and 20, 15, 0, 0, 0, plus one with all lengths zero, for which no UPDATE is sent.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from schema 10 to 11: it adds QA comment and agent group tables, extends QA
  * item and data columns, and rebuilds per-section QA scores from stored item values. Each table
- * and column is guarded by an existence check, and new tables are seeded only when they are
- * created, so a partly applied run can be repeated. Columns are added before the score migration
+ * and column is guarded by an existence check, and new tables are seeded only while they are
+ * empty, so a partly applied run can be repeated. Columns are added before the score migration
  * because its UPDATE writes score_1 to score_5.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
@@ -15,6 +15,12 @@
  * 
  */
 public class Ver160 extends BasicUpdater {
+  // qa_data stores the item values in itemval_1 to itemval_30.
+  private static final int MAX_ITEMS = 30;
+
+  // Each form has five sections, and qa_data one score column for each of them.
+  private static final int MAX_SECTIONS = 5;
+
   @Override
   public int getUpdatesOn() {
     return 10;
@@ -37,8 +43,13 @@
   @Override
   public void doUpdate() {
     boHasRun = true;
-    
-    if (!dbt.tableExists("qa_comments")) {    
+
+    // Read before anything is created: a table that is not new may still lack its initial rows
+    // if an earlier run stopped halfway.
+    boolean boNewComments = !dbt.tableExists("qa_comments");
+    boolean boNewGroups = !dbt.tableExists("agent_groups");
+    
+    if (boNewComments) {
       execSQL("Creating qa_comments table", "CREATE TABLE `qa_comments` ("+
               "`comment_id` INT( 11 ) NOT NULL AUTO_INCREMENT ,"+
               "`call_id` VARCHAR( 50 ) NOT NULL ,"+
@@ -51,8 +62,11 @@
               "PRIMARY KEY ( `comment_id` )"+
               ") ENGINE = MYISAM");
       
-      // Copies only rows with a non-empty form_comment, and only when the table was just created,
-      // so repeating the update does not duplicate comments; comment_id comes from AUTO_INCREMENT.
+    }
+
+    if (boNewComments || hasNoRows("qa_comments", "comment_id")) {
+      // Copies only rows with a non-empty form_comment, and only while the table is empty, so
+      // repeating the update does not duplicate comments; comment_id comes from AUTO_INCREMENT.
       execSQL("Migrating data (comments) from old QA infrastructure", "INSERT INTO qa_comments"+
               " (call_id, form_comment, sys_dt_creazione, sys_user_creazione,"+
               " sys_dt_modifica, sys_user_modifica, sys_optilock) SELECT call_id,"+
@@ -79,7 +93,7 @@
     
     
     
-    if (!dbt.tableExists("agent_groups")) {
+    if (boNewGroups) {
       execSQL("Creating agent_groups table",
               "CREATE TABLE `agent_groups` ("+
               "`id_group` INT( 11 ) NOT NULL auto_increment,"+
@@ -95,8 +109,11 @@
               "PRIMARY KEY  (`id_group`)"+
               ") ENGINE = MYISAM");
       
-      // Seeds group id 1 named Default with an empty read_key; it runs only in the creation
-      // branch, so an existing table keeps its rows untouched.
+    }
+
+    if (boNewGroups || hasNoRows("agent_groups", "id_group")) {
+      // Seeds group id 1 named Default with an empty read_key; it runs only while the table is
+      // empty, so a table that already holds groups keeps its rows untouched.
       insertSql("Adding default group", "INSERT INTO `agent_groups` (`id_group`,`group_name`,`group_description`,`group_icon`,`read_key`,"+
                 "#INS_COLS#) VALUES ( '1', 'Default', 'Flat default group', 'default.png', '', #INS_VALS#)");
     }
@@ -105,48 +122,18 @@
     
 
     {
-      // Reads each form's five section lengths; the loops below turn them into one UPDATE per form
+      // Reads each form's five section lengths; the loop below turns them into one UPDATE per form
       // that sums each section's item values into its score column.
       LTable lt = selectLt("Migrating QA scores from old QA infrastructure (phase1)", "SELECT"+
                            " form_id, section_1_len, section_2_len, section_3_len, section_4_len,"+
                            " section_5_len FROM qa_forms");
       for (int i=0; i<lt.numRows(); i++) {
         String formId = lt.getS(i, 0);
-        String sqlBase = "UPDATE qa_data SET ";
-        // Item numbers run on across sections, so itemCount is not reset per section and advances
-        // only for sections with a positive length.
-        int itemCount = 1;
-        boolean boAnyZero = false;
-        StringBuffer sb = new StringBuffer();
-        for (int j=1; j<6; j++) {
-          int secLength = lt.getI(i, j);
-          // Sections of length zero or less get no clause. Example: lengths 2,0,3,0,0 give score_1
-          // = (COALESCE(itemval_1,0)+COALESCE(itemval_2,0)) and score_3 summing itemval_3 to
-          // itemval_5.
-          if (secLength > 0) {
-            boAnyZero = true;
-            sb.append("score_"+Integer.toString(j)+" = (");
-            StringBuffer sb2 = new StringBuffer(secLength);
-            for (int k=0; k<secLength; k++) {
-              // COALESCE counts a NULL item as 0, so one unanswered item does not make the whole
-              // sum NULL.
-              sb2.append("COALESCE(itemval_"+Integer.toString(itemCount)+",0)+");
-              itemCount++;
-            }
-            String k = sb2.toString();
-            // Cuts the trailing plus and closes the clause with a comma; the comma after the last
-            // clause is cut before the statement runs.
-            sb.append(k.substring(0, k.length()-1)+"),");
-          }
-        }
-        // boAnyZero is true only if some section added a clause; otherwise no statement is sent,
-        // and when it is, the update is limited to that form's rows.
-        String sql = sqlBase+sb.toString();
-        if (!boAnyZero ) {
-          // Nothing to do
-        } else { 
-          // Run it!   
-          execSQLSilent("Migrating QA scores from old QA infrastructure (phase2)", sql.substring(0, sql.length()-1)+" WHERE form_id = "+formId);
+        String clauses = getScoreClauses(lt, i);
+        // Without any clause no statement is sent; otherwise the update is limited to that form's
+        // rows.
+        if (clauses.length() > 0) {
+          execSQLSilent("Migrating QA scores from old QA infrastructure (phase2)", "UPDATE qa_data SET "+clauses+" WHERE form_id = "+formId);
         }
       }
     
@@ -163,5 +150,54 @@
   public boolean isUpdateOk() {
     return !dbErrors;
   }
+
+  /**
+   * Tells whether an existing table is still waiting for its initial rows.
+   */
+  private boolean hasNoRows(String table, String keyField) {
+    LTable lt = selectLt("Checking for rows in "+table, "SELECT "+keyField+" FROM "+table+" LIMIT 1");
+    return lt.numRows() == 0;
+  }
+
+  /**
+   * Builds the SET clauses that sum each section of a form into its score column. The given row
+   * holds the form id in column 0 and the section lengths after it. The result is empty if no
+   * section has any stored item.
+   */
+  private String getScoreClauses(LTable lt, int row) {
+    // Item numbers run on across sections, so itemCount is not reset per section and advances
+    // only for sections that get a clause.
+    int itemCount = 1;
+    StringBuffer sb = new StringBuffer();
+    for (int j=1; j<=MAX_SECTIONS; j++) {
+      // A section running past the last item column is cut there. Sections that start past it, or
+      // have length zero or less, get no clause. Example: lengths 2,0,3,0,0 give score_1 summing
+      // itemval_1 and itemval_2, and score_3 summing itemval_3 to itemval_5.
+      int lastItem = Math.min(itemCount+lt.getI(row, j)-1, MAX_ITEMS);
+      if (lastItem >= itemCount) {
+        if (sb.length() > 0) {
+          sb.append(",");
+        }
+        sb.append("score_"+Integer.toString(j)+" = ("+getItemSum(itemCount, lastItem)+")");
+        itemCount = lastItem+1;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the sum of the item columns from firstItem to lastItem, both included.
+   */
+  private String getItemSum(int firstItem, int lastItem) {
+    StringBuffer sb = new StringBuffer();
+    for (int k=firstItem; k<=lastItem; k++) {
+      if (k > firstItem) {
+        sb.append("+");
+      }
+      // COALESCE counts a NULL item as 0, so one unanswered item does not make the whole sum NULL.
+      sb.append("COALESCE(itemval_"+Integer.toString(k)+",0)");
+    }
+    return sb.toString();
+  }
   
 }
